The weekly-series checks in the converter test all run through one fixture: a single repeat window, 2024-05-01 to 2024-05-14, and in the main case a single weekday pair, Monday and Wednesday. So nothing checks that the occurrence count carries across a month end. Nothing checks that a single chosen weekday is displayed correctly, or that both ends of the window count. A limited modify is only checked for its id and time, not for the colour, memo and status it carries. The tests should cover these cases so that a regression in the series arithmetic or the display text fails the build.

The fixture `event(id, daysOfWeek)` fills every field the calendar posts. The repeat window is fixed at `setPropagationStartDate("2024-05-01")` and `setPropagationEndDate("2024-05-14")`. The only thing a test can vary is the id and the weekday string. Every series assertion in the class therefore looks at the same fourteen days.

Within those fourteen days, `registerBuildsInterviewAndWeeklyPropagation` checks that "2 4" counts to 4 and displays as "毎週 月 水 ". `weeklyWithoutWeekdayIsRejectedByBeanValidation` checks that an empty weekday string converts and is then rejected by validation. That leaves three things untested.

First, the window never crosses a month boundary. Second, a lone weekday is never displayed or counted. Third, the count of 4 happens to include the start day, Wednesday 05/01, but it cannot show whether the end day counts, because 05/14 is a Tuesday and matches neither Monday nor Wednesday. An off-by-one at the window's end would pass today.

The smallest way to reach those cases is to let the fixture take its window. I keep `event(id, daysOfWeek)` exactly as it is called now and have it delegate to a new `event(id, daysOfWeek, from, to)`. The delegate passes the same "2024-05-01" and "2024-05-14" that stand in the body today, so the four existing tests build the same event as before. The four-argument form passes `from` and `to` straight to the two propagation setters.

I considered making the window a test parameter through a parameterised runner. That would pull in a JUnit artifact the class does not use yet. It would also bury each case's arithmetic in a table, away from the comment that explains it. Plain test methods, each with its dates worked out in a comment, match how the class already documents "Wed 1, Mon 6, Wed 8 and Mon 13".

The first new case keeps the original window and passes "4" alone. The existing display shows that "2" maps to 月 and "4" to 水, each followed by a space. So a lone "4" should read "毎週 水 ", trailing space included. Between 05/01 and 05/14 the Wednesdays are the 1st and the 8th, so `maxPropagation()` should be 2. The setting is otherwise the same as the main register case, so it should also pass the validator with no violations. The old fixture could build this event, but no test checked the single-weekday output.

The second case widens the window to run from Monday 2024-04-29 to Friday 2024-05-31, with "2 4". The count should be the one Monday in April, plus the five May Wednesdays (1, 8, 15, 22, 29) and the four May Mondays (6, 13, 20, 27), which makes 10. With the old fixture this window could not be expressed at all.

The same case checks the two window texts. Following the pattern "2024/05/01～2024/05/14" and "2024年5月1日～2024年5月14日", they should be "2024/04/29～2024/05/31" and "2024年4月29日～2024年5月31日". The Japanese form is where a zero-padded month would show up. I also assert that the frame's own time is still "2024/05/08(水) 10:00～11:00". The window is a property of the series, not of the first frame, so changing it must not move the frame. I deliberately leave out a validator assertion here. I do not know whether `Setting` limits how long a series may be, and that rule is not what this case is about.

The third case is the narrow window from 2024-05-08 to 2024-05-08, again with "2 4". Only Wednesday the 8th falls inside it, and it is both the start and the end of the window. So a count of 1 pins that both ends are inclusive, which the 14-day window never showed. The display text should read "2024/05/08～2024/05/08". If the converter ever treats the end date as exclusive, this case fails with 0 where the others might still pass.

All three new register cases stub `getInterviewID()` and `getGenerationID()` with fresh values (503/78, 504/79, 505/80). The values do not matter to their assertions, but stubbing them keeps each test independent of Mockito's zero defaults. I mark the methods `@SuppressWarnings("deprecation")`, as the main register test is marked, because they call the same `setting.prototype()` and `setting.propagation()` family of accessors.

The last gap is in `modifyKeepsEventIdAndDeleteReadsTheStoredSeries`. A limited modify is checked only for keeping id 501 and the time text. It should also carry the event's "blue" colour, its "2階受付" memo and the OPEN status. Without that check, a converter that rebuilt the frame from the id alone and dropped the remarks would pass. Those accessors are already used on the registered interview, so I assert the same three values on `modified`. I add the deprecation suppression there too, since `getDetail()` is used under it elsewhere.

Two comments need mending. The weekday comment inside the fixture still describes "2 4". I extend it to say that a lone "4" reads "毎週 水 ". The start and end comment is unaffected, since the frame times stay fixed. The helper's javadoc stays on the two-argument form, and the new form gets its own javadoc saying the window is given as "yyyy-MM-dd". No existing assertion is loosened or removed. The existing tests call the two-argument helper unchanged and still see the 05/01 to 05/14 window.

@@ -71,6 +71,14 @@
 
     /** The event as the calendar posts it: bound through the setters the XML/form binding uses. */
     static Event event(String id, String daysOfWeek) {
+        return event(id, daysOfWeek, "2024-05-01", "2024-05-14");
+    }
+
+    /**
+     * The same event with its own repeat window. The window is given as "yyyy-MM-dd" and comes back
+     * as "yyyy/MM/dd～yyyy/MM/dd".
+     */
+    static Event event(String id, String daysOfWeek, String from, String to) {
         // The event is filled through the same setters the binding uses, including the underscored
         // names start_date and end_date.
         Event event = new Event();
@@ -87,10 +95,10 @@
         event.setCapacity("5");
         event.setPropagationType("weekly");
         // Weekdays are space-separated numbers. "2 4" is displayed as "毎週 月 水 ", trailing space
-        // included.
+        // included, and a lone "4" as "毎週 水 ".
         event.setPropagationDaysOfWeek(daysOfWeek);
-        event.setPropagationStartDate("2024-05-01");
-        event.setPropagationEndDate("2024-05-14");
+        event.setPropagationStartDate(from);
+        event.setPropagationEndDate(to);
         event.setInterviewPlaceName("新宿店");
         event.setPrefectureCode("13");
         event.setPrefectureName("東京都");
@@ -151,6 +159,22 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    void singleWeekdayIsDisplayedAndCountedAlone() {
+        when(interviews.getInterviewID()).thenReturn(503L);
+        when(propagations.getGenerationID()).thenReturn(78L);
+
+        Setting setting = converter.convertForRegister(hire, event("0", "4"));
+
+        Propagation propagation = setting.propagation();
+        assertTrue(propagation.isWeekly());
+        assertEquals("毎週 水 ", propagation.typeAsDisplayText());
+        // Only the Wednesdays 05/01 and 05/08 fall between 05/01 and 05/14, which makes 2.
+        assertEquals(2, setting.maxPropagation());
+        assertTrue(validator.validate(setting).isEmpty());
+    }
+
+    @Test
     void weeklyWithoutWeekdayIsRejectedByBeanValidation() {
         when(interviews.getInterviewID()).thenReturn(502L);
 
@@ -167,11 +191,46 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    void weeklyPropagationCountsAcrossMonthEnd() {
+        when(interviews.getInterviewID()).thenReturn(504L);
+        when(propagations.getGenerationID()).thenReturn(79L);
+
+        Setting setting = converter.convertForRegister(hire, event("0", "2 4", "2024-04-29", "2024-05-31"));
+
+        Propagation propagation = setting.propagation();
+        assertEquals("2024/04/29～2024/05/31", propagation.dateRangeAsText());
+        assertEquals("2024年4月29日～2024年5月31日", propagation.dateRangeAsJapaneseText());
+        // Mon 04/29, then Wed 1, 8, 15, 22, 29 and Mon 6, 13, 20, 27 in May, which makes 10.
+        assertEquals(10, setting.maxPropagation());
+        // The window belongs to the series. The frame keeps the event's own start and end.
+        assertEquals("2024/05/08(水) 10:00～11:00", setting.prototype().dateAndTime());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void oneDayWindowCountsBothEnds() {
+        when(interviews.getInterviewID()).thenReturn(505L);
+        when(propagations.getGenerationID()).thenReturn(80L);
+
+        Setting setting = converter.convertForRegister(hire, event("0", "2 4", "2024-05-08", "2024-05-08"));
+
+        // Wed 05/08 is both the first and the last day of the window, and it is counted once.
+        assertEquals("2024/05/08～2024/05/08", setting.propagation().dateRangeAsText());
+        assertEquals(1, setting.maxPropagation());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     void modifyKeepsEventIdAndDeleteReadsTheStoredSeries() {
         // A limited modify keeps the event's own id, 501, as the interview id.
         Interview modified = converter.convertForLimitedModify(hire, event("501", "2 4"));
         assertEquals(501L, modified.id());
         assertEquals("2024/05/08(水) 10:00～11:00", modified.dateAndTime());
+        // It also carries the event's status, colour and memo, as a register does.
+        assertEquals(OpenStatus.OPEN, modified.status());
+        assertEquals("blue", modified.getDetail().getRemarks().getColor());
+        assertEquals("2階受付", modified.getDetail().getRemarks().getMemo());
 
         Propagation stored = new Propagation(77L);
         // Delete looks up the stored frame and its series by the event id. The scope it yields is
